Generating a board can leave the screen state broken when something goes wrong partway. If the solver throws, the coroutine is cancelled, or an answer key cannot be parsed, the loading flag stays raised. In the unparseable key case the clubs and countries of the new board are also already in place next to the answers of the old one. A run should publish a complete board or leave the previous board's outputs alone, and loading should end however the run ends. Exceptions must still reach the caller, and successful and null results must behave as they do now.

I start from what `run()` promises. The header comment says that the loading flag is raised first and lowered on both the success and the failure path, and that is true only if failure means a null solver result. The line that sets `loadingFlag.value` to false is the last statement of the function, after the `if`/`else`. Any exception that leaves `run()` earlier skips that line, and the flag stays true until some other code resets it.

There are several ways to leave early. `GridSolver(...).run()` may throw inside `withContext`. `withContext` itself throws a `CancellationException` when the calling coroutine is cancelled. The conversion of the answer keys can throw as well: `toInt` rejects a non-numeric part, and `get(1)` fails when the key has only one part. The comments beside that code already describe both conversion failures, so they are known outcomes, but nothing cleans up after them.

The conversion failure has a second effect, because of where it happens. `clubsOut` and `countriesOut` are assigned first, then the loop parses the keys, and only after the loop does `answersOut` receive its map. If the loop throws, the outputs hold the new clubs and countries together with the previous answers. The answers are keyed by integer pairs that are probably positions on the grid, so the old answers would then be matched against the wrong headings.

Take a solver result with the answer keys "2,3" and "4,x". Under the present lines, `clubsOut` and `countriesOut` take the new lists, "2,3" goes into the local map as Pair(2, 3), and "4,x" throws a `NumberFormatException`. `answersOut` still holds the old map and `loadingFlag` is still true. Under the new lines the same exception is thrown before any of those three outputs is written, so all three keep their previous values, and `loadingFlag` is false by the time the caller receives the exception. With only "2,3" in the result, both versions publish a map containing Pair(2, 3) with the same list as its value.

For the flag, I want a `try`/`finally` in `run()`, with the actual work moved into a private suspending function, `generate()`. Wrapping the existing body directly would also work, but it would push every branch one level deeper for no benefit. With the split, `run()` shows the flag's whole lifetime in a few lines. The `finally` block only assigns a state value and does not suspend, so it is safe to execute in a cancelled coroutine. I do not want a `catch` that turns exceptions into the user-facing error message. It would hide programming errors such as a malformed key, and it could swallow cancellation. The caller therefore keeps receiving the exceptions it receives today.

For the mixed board, the smallest fix would be to move the two assignments below the loop. I prefer to make the intermediate result explicit: the `withContext` block returns a `GeneratedBoard` holding clubs, countries and converted answers, or null when the solver returns null. The code that writes state then receives only finished values, and nothing is left to parse between the assignments. It also means that the keys are parsed in the same context as the solver instead of in the caller's context, which suits the work, since the conversion touches no Compose state.

I also consider wrapping the assignments in a mutable snapshot. That would make them visible together to readers on other threads, but applying a snapshot can fail on a conflicting write, and this would be a new way for `run()` to fail. The defect here comes from an exception between two writes, and converting before the first write removes that cause.

The conversion itself should keep its behaviour. `associate` builds a map that preserves iteration order, so the published answers keep the order of the solver's map, as the present `LinkedHashMap` does. Destructuring the parsed list reads elements 0 and 1, exactly as `get(0)` and `get(1)` do. A key with one part therefore still throws, and a key with three numeric parts still has its third part ignored. I do not tighten that last case, because it is a separate question.

One edge case needs care. `withContext` waits for its block to finish, so after a cancellation the flag is lowered only once the solver has actually stopped. If the screen starts a second run while a cancelled one is still winding down, the first run's `finally` could lower the flag during the second run. `BingoScreen.kt` constructs this task, and I still have to check whether it can overlap runs. A run that finishes normally already has the same effect on a shared flag, so this risk is not entirely new.

The constructor and the signature of `run()` stay as they are, so `BingoScreen.kt` and `GridSolverTest.kt` need no change. The header comment does need new wording about the flag and the order of publication. A test should pin down that a generator which throws leaves `loadingFlag` false, leaves the clubs, countries and answers states at their earlier values, and lets the exception through. A second test should cancel the run and check the flag. The conversion deserves a case with several keys that compares both the pairs and their order.

@@ -1,8 +1,9 @@
 /*
  * Builds a board by running a GridSolver inside withContext and publishes the outcome into Compose
- * state. The loading flag is raised first and lowered on both the success and the failure path. On
- * success, clubs and countries are copied and the string answer keys are converted into integer
- * pairs. The extra and list outputs are then reset and the board is marked ready and done. A null
+ * state. The loading flag is raised first and lowered however the run ends, also by an exception or
+ * a cancellation. The solver result is converted into a complete board, with integer pairs as answer
+ * keys, before any output is written. On success, clubs, countries and answers are then published
+ * together. The extra and list outputs are reset and the board is marked ready and done. A null
  * solver result instead stores a user-facing error message.
  */
 package app.match
@@ -36,8 +37,17 @@
 
     suspend fun run() {
         loadingFlag.value = true
-        val solver = withContext(C6.H_2.b) {
-            GridSolver(
+        try {
+            generate()
+        } finally {
+            // Also reached on exceptions and cancellation, so loading never outlives the run.
+            loadingFlag.value = false
+        }
+    }
+
+    private suspend fun generate() {
+        val board = withContext(C6.H_2.b) {
+            val solver = GridSolver(
                 generator,
                 gridFlow,
                 letterFlow,
@@ -48,31 +58,13 @@
                 attempts,
                 null
             ).run()
+            // Converting here means a malformed key throws before any output has been written.
+            solver?.let { GeneratedBoard(it.clubs, it.countries, toCellAnswers(it.answers)) }
         }
-        if (solver != null) {
-            clubsOut.value = solver.clubs
-            countriesOut.value = solver.countries
-            // A LinkedHashMap keeps entries in the order the solver's answers map iterates them.
-            val linkedHashMap = LinkedHashMap<Pair<Int, Int>, List<String>>()
-            val iterator = solver.answers.entries.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                // Keys are two comma-separated integers
-                val split =
-                    next.key.split(",")
-                // Example: key "2,3" splits to ["2", "3"], maps to [2, 3] and is stored as Pair(2,
-                // 3). A non-numeric part throws in toInt, and a key with one part throws in
-                // get(1).
-                val mapTo =
-                    split.map { i -> i.toInt() }
-                linkedHashMap.put(
-                    Pair(
-                        mapTo.get(0),
-                        mapTo.get(1)
-                    ), next.value
-                )
-            }
-            answersOut.value = linkedHashMap
+        if (board != null) {
+            clubsOut.value = board.clubs
+            countriesOut.value = board.countries
+            answersOut.value = board.answers
             extraOut.value = emptyMap()
             listOut.value = emptyList()
             readyFlag.value = true
@@ -84,6 +76,23 @@
             // The error flag is cleared to null alongside the message.
             errorFlag.value = null
         }
-        loadingFlag.value = false
     }
+
+    // Keys are two comma-separated integers, so "2,3" becomes Pair(2, 3). A non-numeric part throws
+    // in toInt, and a key with one part throws in the destructuring. The result keeps entries in
+    // the order the solver's answers map iterates them.
+    private fun toCellAnswers(
+        answers: Map<String, List<String>>,
+    ): Map<Pair<Int, Int>, List<String>> =
+        answers.entries.associate { (key, names) ->
+            val (first, second) = key.split(",").map { it.toInt() }
+            Pair(first, second) to names
+        }
+
+    // A fully converted solver result, ready to be published without further parsing.
+    private class GeneratedBoard(
+        val clubs: List<String>,
+        val countries: List<String>,
+        val answers: Map<Pair<Int, Int>, List<String>>,
+    )
 }
